Boss fights keep switching visual and protective flags on for a short time: a warning before a move, an opening window, a burst of invulnerability, a moment hidden. The boss entity can only turn a flag on or off for good. Every caller has to remember the tick and clear the flag again itself, and a missed clear leaves a boss stuck invulnerable or hidden. The boss should be able to hold a flag for a given number of ticks and drop it on its own on the server. Flags set the usual way must stay until changed.

The boss keeps its visual state in one synced byte, FLAGS, with six named bits from F_AVISO up to F_DERROTADO. The only way to change that byte is definirFlag, which ORs the mask in or masks it out and writes only when the byte really changes. temFlag reads it back, and the damage locks depend on it directly. m_6673_ and m_6469_ both refuse hits while F_INVULNERAVEL, F_ESCONDIDO or F_DERROTADO is set, and melee is blocked while hidden or defeated.

Most of these bits describe short states in a fight. A warning is shown for a few ticks before a strike, a window opens and closes, and invulnerability covers a phase change. The entity has no notion of a flag that lasts a limited time, so the owning challenge code has to keep its own tick counter per flag and call definirFlag(flag, false) at the right moment. If that code forgets, or its controller goes away in between, the flag stays set. With F_INVULNERAVEL or F_ESCONDIDO that means a boss that cannot be damaged at all.

The class already has one scheduled action of exactly this shape. sumirEm stores f_19797_ plus at least one tick, and the server tick removes the entity once f_19797_ reaches it. I want flags to work the same way. The caller says how many ticks a bit should stay on, and the server turns it off when f_19797_ reaches the deadline. I keep the same floor of one tick, so a duration of 0 or less still shows the flag for at least one tick instead of being silently ignored.

The deadlines need one slot per bit, because different flags run on different clocks. A warning may last 20 ticks while invulnerability lasts 60. FLAGS is a byte and definirFlag already casts to byte, so eight slots cover everything that can be stored. I use a small int array indexed by bit position, with -1 meaning no deadline, matching the -1 convention of sumirEm. I considered a single shared deadline, but it would make overlapping timed flags cut each other short, so I rejected it.

The deadlines stay on the server and are neither synced nor saved. The client only needs to see the bit itself, and that already travels through FLAGS. Adding new synced accessors would change the data layout that client and server must agree on, and I do not want that here. Not saving them is consistent with the rest of this state, since sumirEm and zerou are plain fields as well.

The new setter turns the flag on through definirFlag and then stamps every bit of the mask with the same deadline. Calling it again on a bit that is already timed simply replaces the deadline, which is what a caller extending a warning would expect. A mask with several bits, such as F_AVISO | F_ABERTO, times both together.

The interaction with plain definirFlag has to be explicit. If a bit is timed and someone then calls definirFlag on it, either to turn it off early or to set it on for good, the pending deadline must not fire later and undo that decision. So definirFlag first cancels the deadlines of every bit in its mask, and only then compares and writes the byte. The timed setter calls definirFlag before stamping its deadlines, so the cancellation there does no harm. The existing contract holds for every current caller. LutaChefe's definirFlag(32, true) still sets F_DERROTADO permanently, because no deadline exists on that bit to cancel. DiretorChefe and the others keep what they get today.

The expiry check goes into the server part of m_8119_. It sits after the sumirEm removal, which still returns early, and before the derrotado block, so a timed F_DERROTADO that just ran out does not freeze movement for one extra tick. I collect all bits whose deadline f_19797_ has reached into one mask and clear them with a single definirFlag(mask, false). That produces one synced write per tick at most, and it also resets those slots to -1 through the cancellation. The check is f_19797_ >= deadline, the same comparison sumirEm uses.

Because the flags are now cleared automatically, the damage locks need no change. m_6469_ reads invulneravel(), escondido() and derrotado() on every hit on the server, so a timed F_INVULNERAVEL protects the boss exactly until the tick it expires and no longer.

Owners also benefit from asking how long a timed flag has left, for example to sync a phase bar or to avoid restarting a warning that is already running. I add a query next to temFlag that returns the remaining ticks. For a mask with several bits it returns the largest remaining time among them, and it returns 0 when none of the bits has a pending deadline. A deadline already reached but not yet processed is floored at 0 by the Math.max against 0. On the client the array is never stamped, so the query always answers 0 there, and its comment says the count is kept on the server.

Take an example at f_19797_ = 100 with FLAGS at 0. Today, definirFlag(F_AVISO | F_ABERTO, true) makes FLAGS 3, and it stays 3 until the owner clears it. With the new setter and a duration of 20, FLAGS becomes 3 and bits 0 and 1 get deadline 120. At tick 110 the query for F_AVISO answers 10. When the server tick runs with f_19797_ at 120, the mask 3 is collected, definirFlag(3, false) writes FLAGS back to 0, and both slots return to -1.

A second example covers early cancellation. At tick 200, F_INVULNERAVEL is timed for 0 ticks, which the floor turns into a deadline of 201. If the owner calls definirFlag(F_INVULNERAVEL, true) at tick 200, the deadline is dropped and the boss stays invulnerable until it is explicitly cleared, exactly as today. A mask of 0 sets nothing, stamps nothing and writes nothing.

The comments need small updates. The class description now says that timed-flag expiry runs only on the server. The flag constants note says any bit can be timed and that the deadline is neither synced nor saved. definirFlag documents that it cancels deadlines on the bits it touches.

A test should check several things. A timed flag is visible until the deadline tick and cleared on it. Two bits with different durations expire independently. Calling definirFlag on a timed bit, to turn it either on or off, cancels the expiry. A duration of 0 or less still lasts one tick. The remaining-ticks query reports the largest remaining time for a multi-bit mask and 0 for untimed bits. Finally, damage is refused during a timed F_INVULNERAVEL and accepted again right after it expires.

@@ -21,7 +21,8 @@
 
 /**
  * Challenge boss built on DBSagasEntity. Look, role and visual flags sit in synced data for the
- * client, while damage locks, death handling and self-removal run only on the server.
+ * client, while damage locks, death handling, self-removal and the expiry of timed flags run only
+ * on the server.
  */
 public class ChefeDesafioEntity extends DBSagasEntity {
 
@@ -45,7 +46,8 @@
     public static final int F_AVISO = 1;
     /**
      * Each flag is one bit of the synced FLAGS byte, so at most eight fit. F_DERROTADO is 1 << 5 =
-     * 32, which leaves bits 6 and 7 free.
+     * 32, which leaves bits 6 and 7 free. Any bit can also be set for a limited number of ticks;
+     * that deadline is kept only on the server and is neither synced nor saved.
      */
     public static final int F_ABERTO = 1 << 1;
     public static final int F_FURIA = 1 << 2;
@@ -91,6 +93,12 @@
 
     /** Tick em que a entidade remove a si mesma sem morrer; -1 = nunca. */
     private int sumirEm = -1;
+
+    /**
+     * Tick em que cada bit de FLAGS se desliga sozinho, indexado pela posição do bit; -1 = sem
+     * prazo. Só o servidor preenche e consulta esta tabela.
+     */
+    private final int[] flagExpira = {-1, -1, -1, -1, -1, -1, -1, -1};
 
     /** Config do dono. Opaca para esta classe. */
     @Nullable
@@ -165,6 +173,21 @@
         return (this.f_19804_.m_135370_(FLAGS)& flag) != 0;
     }
 
+    /**
+     * Ticks left before a timed flag switches itself off, counted on the server. For a mask with
+     * several bits this is the largest remaining time among them; 0 means no bit of the mask has a
+     * pending deadline. The client never holds deadlines, so it always gets 0.
+     */
+    public int ticksRestantesFlag(int flag) {
+        int maior = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            if ((flag & (1 << bit)) != 0 && this.flagExpira[bit] >= 0) {
+                maior = Math.max(maior, this.flagExpira[bit] - this.f_19797_);
+            }
+        }
+        return maior;
+    }
+
     // =========================================================================
     //  Modelo.
     // =========================================================================
@@ -202,13 +225,39 @@
 
     /**
      * The flag is cast into a byte, so bits above 7 are lost. The value is written only when the
-     * byte actually changes.
+     * byte actually changes. Any deadline pending on the touched bits is cancelled, so a flag set
+     * or cleared here stays that way until it is changed again.
      */
     public void definirFlag(int flag, boolean ligado) {
+        this.cancelarPrazos(flag);
         byte atual = this.f_19804_.m_135370_(FLAGS);
         byte novo = (byte) (ligado ? (atual | flag) : (atual & ~flag));
         if (novo != atual) {
             this.f_19804_.m_135381_(FLAGS, novo);
+        }
+    }
+
+    /**
+     * Turns the flag on and schedules it to switch itself off after at least one tick, counted
+     * like sumirEm against f_19797_. Calling it again on a timed bit replaces the deadline, and
+     * definirFlag on the same bit cancels it. Bits above 7 are lost, as in definirFlag.
+     */
+    public void definirFlagPor(int flag, int ticks) {
+        this.definirFlag(flag, true);
+        int expira = this.f_19797_ + Math.max(1, ticks);
+        for (int bit = 0; bit < 8; bit++) {
+            if ((flag & (1 << bit)) != 0) {
+                this.flagExpira[bit] = expira;
+            }
+        }
+    }
+
+    /** Esquece o prazo de cada bit presente na máscara. */
+    private void cancelarPrazos(int flag) {
+        for (int bit = 0; bit < 8; bit++) {
+            if ((flag & (1 << bit)) != 0) {
+                this.flagExpira[bit] = -1;
+            }
         }
     }
 
@@ -476,6 +525,16 @@
             this.m_146870_(); // some sem morrer
             return;
         }
+        // Flags com prazo se desligam quando f_19797_ alcança o tick gravado, todas numa só escrita.
+        int vencidas = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            if (this.flagExpira[bit] >= 0 && this.f_19797_ >= this.flagExpira[bit]) {
+                vencidas |= 1 << bit;
+            }
+        }
+        if (vencidas != 0) {
+            this.definirFlag(vencidas, false);
+        }
         // Derrotado: sem movimento horizontal e sem navegação.
         if (this.derrotado()) {
             // Only the horizontal velocity is zeroed, so a defeated boss keeps its vertical
